The compound-interest screen keeps showing the last computed total, and keeps the "view details" link active, after the user changes any input. If the amount, rate or duration is edited, or a different project, compounding method, rate period or duration unit is picked, the old figure stays on screen as if it answered the new inputs. Switching the project is worse: the labels swap, so the old number sits under the opposite caption. A failed calculation also leaves the earlier result in place. The shown result and the detail screen should only ever reflect the inputs currently on screen.

Today the calculation result is written in exactly one place, the onSuccess branch of the callback passed to mCiCalculator.cal. There it fills tvResult with the formatted total, makes tvLookDetail visible and builds a fresh CiDetailRet snapshot. Nothing else ever touches tvResult, tvLookDetail or mCiDetailRet. The comment above the cal call says as much: after an error both still hold the previous successful result. That is the root of the problem. The result is tied to the moment of the last success, not to the current state of the inputs.

The inputs can change in two ways without anyone pressing the calculate button. The three edit texts, etAmount, etRate and etDuration, can be edited freely. The four menus each write straight into mCiCalculator and update their label as soon as an entry is picked. None of these paths knows anything about the result, so the figure on screen silently goes stale.

A concrete case shows it. With the project on CAL_INCOME, amount 1000, rate 5 and duration 2 in years with yearly compounding, the total is 1000 × 1.05² = 1102.5, shown as "1102.50" plus the currency string. The user then changes the duration to 3 and does not press calculate. Today "1102.50" stays, and tapping the detail link opens the two-year snapshot. With the change, the moment the duration text changes the result view goes back to its initial state, the link returns to its initial visibility and mCiDetailRet becomes null. The detail link then does nothing until a new calculation succeeds.

The project menu makes this worse. updateCiProjectView swaps the amount and result captions and their colours. If the user calculates 1102.50 in CAL_INCOME mode and then picks the CAL_PRINCIPAL entry, today the number stays in tvResult. tvResultLabel now reads cal_ci_crbj_xz_m, so the screen claims the principal is 1102.50 when it is really a total computed from a principal of 1000. With the change, the result is cleared in the same step that swaps the captions, so the mislabelled figure never appears.

I considered recalculating live on every change instead of clearing. That fits poorly with handleClickCal. Its validation focuses a field and toasts please_input_value on every empty or unparsable entry, and the calculator's own errors toast as well. Running that on each keystroke would flood the user with toasts while a number is only half typed. Clearing is quiet. It keeps the explicit calculate button as the only trigger, and on success the button still works exactly as before.

For what "cleared" means, I do not want to guess what the layout shows in tvResult before any calculation, or whether tvLookDetail starts gone or invisible. So initView records tvResult's text and tvLookDetail's visibility right after the statEvent1 call, before any listener exists, in two new fields. A new clearResult method puts both back and sets mCiDetailRet to null. That returns the screen to exactly the state it had when it opened, whatever the layout declares.

For the edit texts, one TextWatcher whose afterTextChanged calls clearResult is attached to all three fields in initView, after the menu listeners and before the button listeners are set. The watcher ignores which field fired and what the new text is, so a single instance serves all three. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. I deliberately clear on any text change rather than comparing against the text used for the last success. Typing a digit and deleting it again will clear a result that happened to be valid. One press of the button restores it, and the simpler rule is easier to trust.

For the menus I want to avoid clearing when the user reopens a menu and picks the entry that is already active. Each of the four menu listeners now works out the chosen value into a local first. The label is still set in the same branch as before. The listener compares the local with the calculator's current getter, and only when they differ does it call the setter and clearResult. The position mapping stays as it was. In the unit, method and rate menus, position 0 is YEAR, 1 is MONTH and anything else falls to DAY. In the project menu, 0 is CAL_INCOME and anything else is CAL_PRINCIPAL.

The project menu used to call updateCiProjectView on every selection. Now it calls it only when the project actually changes. When the project is unchanged the labels already match, because initView runs updateCiProjectView before the listener is wired and every later change goes through it. The comparisons use != on the model values, the same identity comparison initView already uses with == on getCiMethod, getCiRate and getCiDurationUnit.

The error path also clears. onError now calls clearResult before showing err.getMsg(), so a calculation the calculator refuses leaves no figure from earlier inputs on screen. In practice the watcher or a menu change has usually cleared it already by the time an error can happen. Clearing here as well keeps the rule simple: a figure is on screen only when the last press of the button succeeded with the current inputs. The comment above cal is rewritten to say this, and the comment on mCiDetailRet now says it goes back to null on input changes and failures too, since "each later success replaces it" alone is no longer the whole story.

The validation early returns in handleClickCal do not clear explicitly. They fire only when a field is empty or unparsable, which means its text has changed since any successful calculation, so the watcher has already cleared, or the screen never had a result. Their partial writes into mCiCalculator stay as they are. Those fields are overwritten on the next successful pass, and the result is already blank.

One subtle edge is activity recreation. Android restores EditText contents after initView has attached the watcher, so restoration may fire afterTextChanged and call clearResult. That is harmless. At that point tvResult holds the layout text just recorded, and mCiDetailRet is null in a fresh activity. Another edge is that clearResult also runs inside onSuccess's world only indirectly. onSuccess never triggers the watcher, because it does not write into any edit text, so a fresh result is not wiped the instant it appears.

Nothing outside the screen changes. HomeActivity still opens the screen by class. CiDetailActivity.start still receives a fully built CiDetailRet, just never a stale one. The tap handling in onClickCallback, the ids it checks and the way showMenu builds the popup stay the same.

A test should pin down several behaviours. After a successful calculation, editing any of the three fields restores tvResult to its initial text and tvLookDetail to its initial visibility, and tapping the link then does not start CiDetailActivity. Picking a different entry in each of the four menus does the same. Picking the entry already shown keeps the result and the link. Switching the project clears the result while swapping the captions. A calculator error after a success leaves the result blank.

@@ -10,7 +10,9 @@
 package com.valtaza.calculator.ci;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -44,10 +46,17 @@
      */
     private CiCalculator mCiCalculator = new CiCalculator();
     /**
-     * Null until the first successful calculation, so the detail link does nothing before then;
-     * each later success replaces it.
+     * Null until the first successful calculation and again whenever an input changes or a
+     * calculation fails, so the detail link never opens a snapshot that no longer matches the
+     * inputs; each success replaces it.
      */
     private CiDetailRet mCiDetailRet;
+    /**
+     * What the result view and the detail link show before any calculation, taken from the layout
+     * in initView and put back whenever the shown result no longer matches the inputs.
+     */
+    private CharSequence mEmptyResultText;
+    private int mEmptyLookDetailVisibility;
 
     /**
      * Each field is checked and stored in order. An early return on an empty or invalid later field
@@ -106,8 +115,8 @@
         }
         mCiCalculator.setDuration(duration);
 
-        // Only onSuccess touches the result text and mCiDetailRet, so after an error both still
-        // hold the previous successful result.
+        // onSuccess fills the result text and mCiDetailRet; onError clears both, so a failed
+        // calculation never leaves an earlier result on screen.
         mCiCalculator.cal(new CiCalculator.CalculateCallback() {
             @Override
             public void onSuccess(double ciResult, @NonNull List<CiEachDetail> detailList) {
@@ -131,6 +140,7 @@
 
             @Override
             public void onError(CiErr err) {
+                clearResult();
                 ToastUtils.showShort(err.getMsg());
             }
         });
@@ -143,41 +153,83 @@
     }
 
     /**
+     * Puts the result view and the detail link back to their state before any calculation and
+     * drops the snapshot, so no figure stays on screen for inputs it was not computed from.
+     */
+    private void clearResult() {
+        mDataBinding.tvResult.setText(mEmptyResultText);
+        mDataBinding.tvLookDetail.setVisibility(mEmptyLookDetailVisibility);
+        mCiDetailRet = null;
+    }
+
+    /**
+     * Returns a watcher that clears the result as soon as the text of any field it is attached to
+     * changes; it ignores which field fired, so one instance serves all of them.
+     */
+    private TextWatcher newClearResultWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        };
+    }
+
+    /**
      * Menu positions 0, 1 and 2 map to YEAR, MONTH and DAY; any other position falls into the else
-     * branch and gives DAY.
+     * branch and gives DAY. Picking a different unit clears the shown result; picking the current
+     * one leaves it.
      */
     private void showCiDurationUnitMenu() {
         int[] resIds = new int[]{R.string.cal_ci_year, R.string.cal_ci_month, R.string.cal_ci_day};
         showMenu(mDataBinding.tvDurationUnit, resIds, (position, text) -> {
+            CiDurationUnit unit;
             if (position == 0) {
                 mDataBinding.tvDurationUnit.setText(R.string.cal_ci_year);
-                mCiCalculator.setCiDurationUnit(CiDurationUnit.YEAR);
+                unit = CiDurationUnit.YEAR;
             } else if (position == 1) {
                 mDataBinding.tvDurationUnit.setText(R.string.cal_ci_month);
-                mCiCalculator.setCiDurationUnit(CiDurationUnit.MONTH);
+                unit = CiDurationUnit.MONTH;
             } else {
                 mDataBinding.tvDurationUnit.setText(R.string.cal_ci_day);
-                mCiCalculator.setCiDurationUnit(CiDurationUnit.DAY);
-            }
-        });
-    }
-
-    /**
-     * Same position mapping as the unit menu: the label text and the CiMethod value are changed
-     * together, so they always agree.
+                unit = CiDurationUnit.DAY;
+            }
+            if (unit != mCiCalculator.getCiDurationUnit()) {
+                mCiCalculator.setCiDurationUnit(unit);
+                clearResult();
+            }
+        });
+    }
+
+    /**
+     * Same position mapping as the unit menu: the label text and the CiMethod value always agree,
+     * and a different method clears the shown result.
      */
     private void showCiMethodMenu() {
         int[] resIds = new int[]{R.string.cal_ci_anfl, R.string.cal_ci_ayfl, R.string.cal_ci_arfl};
         showMenu(mDataBinding.tvCiMethod, resIds, (position, text) -> {
+            CiMethod method;
             if (position == 0) {
                 mDataBinding.tvCiMethod.setText(R.string.cal_ci_anfl);
-                mCiCalculator.setCiMethod(CiMethod.YEAR);
+                method = CiMethod.YEAR;
             } else if (position == 1) {
                 mDataBinding.tvCiMethod.setText(R.string.cal_ci_ayfl);
-                mCiCalculator.setCiMethod(CiMethod.MONTH);
+                method = CiMethod.MONTH;
             } else {
                 mDataBinding.tvCiMethod.setText(R.string.cal_ci_arfl);
-                mCiCalculator.setCiMethod(CiMethod.DAY);
+                method = CiMethod.DAY;
+            }
+            if (method != mCiCalculator.getCiMethod()) {
+                mCiCalculator.setCiMethod(method);
+                clearResult();
             }
         });
     }
@@ -185,32 +237,38 @@
     /**
      * The menu has only two entries: position 0 gives CAL_INCOME and every other position gives
      * CAL_PRINCIPAL. Label updates go through updateCiProjectView, because the project also
-     * changes the amount and result labels.
+     * changes the amount and result labels; a different project also clears the shown result,
+     * which would otherwise sit under the swapped caption.
      */
     private void showCiProjMenu() {
         int[] resIds = new int[]{R.string.cal_ci_flzz_jssy, R.string.cal_ci_flxz_fsbj};
         showMenu(mDataBinding.tvCiProject, resIds, (position, text) -> {
-            if (position == 0) {
-                mCiCalculator.setCiProject(CiProject.CAL_INCOME);
-            } else {
-                mCiCalculator.setCiProject(CiProject.CAL_PRINCIPAL);
-            }
-            updateCiProjectView();
+            CiProject project = position == 0 ? CiProject.CAL_INCOME : CiProject.CAL_PRINCIPAL;
+            if (project != mCiCalculator.getCiProject()) {
+                mCiCalculator.setCiProject(project);
+                updateCiProjectView();
+                clearResult();
+            }
         });
     }
 
     private void showCiRateMenu() {
         int[] resIds = new int[]{R.string.cal_ci_nll, R.string.cal_ci_yll, R.string.cal_ci_rll};
         showMenu(mDataBinding.tvCiRate, resIds, (position, text) -> {
+            CiRate ciRate;
             if (position == 0) {
                 mDataBinding.tvCiRate.setText(R.string.cal_ci_nll);
-                mCiCalculator.setCiRate(CiRate.YEAR);
+                ciRate = CiRate.YEAR;
             } else if (position == 1) {
                 mDataBinding.tvCiRate.setText(R.string.cal_ci_yll);
-                mCiCalculator.setCiRate(CiRate.MONTH);
+                ciRate = CiRate.MONTH;
             } else {
                 mDataBinding.tvCiRate.setText(R.string.cal_ci_rll);
-                mCiCalculator.setCiRate(CiRate.DAY);
+                ciRate = CiRate.DAY;
+            }
+            if (ciRate != mCiCalculator.getCiRate()) {
+                mCiCalculator.setCiRate(ciRate);
+                clearResult();
             }
         });
     }
@@ -261,6 +319,9 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
+        // Recorded before anything can change them, so clearResult restores the layout's own state.
+        mEmptyResultText = mDataBinding.tvResult.getText();
+        mEmptyLookDetailVisibility = mDataBinding.tvLookDetail.getVisibility();
         mDataBinding.ivBack.setOnClickListener(v -> onBackPressed());
 
         // Runs before the listener is attached, so the project, amount and result labels match the
@@ -307,6 +368,12 @@
             showCiDurationUnitMenu();
         });
 
+        // Any change to a typed value makes the shown result stale, so it is cleared right away.
+        TextWatcher clearResultWatcher = newClearResultWatcher();
+        mDataBinding.etAmount.addTextChangedListener(clearResultWatcher);
+        mDataBinding.etRate.addTextChangedListener(clearResultWatcher);
+        mDataBinding.etDuration.addTextChangedListener(clearResultWatcher);
+
         // Both views share the activity as their listener, and onClickCallback separates them by
         // view id.
         mDataBinding.btnCal.setOnClickListener(this);
